The rules for drawing a lottery prize are harder to read and change than they need to be. The check for whether the activity is running is written out in full in both the status endpoint and the draw endpoint, so the two can drift apart. Inside the draw, the order in which substitute prizes are tried is buried in nested branches that repeat the same request, the same empty check and the same error. Please state each rule once, with the substitution order readable at a glance. Players must get the same prizes, codes and error messages as today.

Two rules in this class are spelled out more often than they should be. The first is the activity gate: both `isinvalid` and `getPrize` ask `ActivityUtil.getActStatus` for the status of `SQ_LOTTERY_ACT_NO`, answer `ACT_PREPARE` for 0 or less and answer `ACT_END` for 2 or more. The second is the way a draw obtains a code, where asking a batch, testing for null, changing `prize` and giving up with an error are repeated with small variations across nested branches.

The gate matters because the two endpoints are meant to agree. A page presumably asks the status endpoint first and then calls the draw. If someone adjusted a boundary in only one copy, the first could say the activity is open while the second refuses, or the other way round. Nothing in the present lines ties the copies together, and the comment explaining that only status 1 passes sits over just one of them.

The code selection has a different problem: the order is hard to see. A drawn prize that is not VIP is tried first, then `EXPERICE`, then `SERVEN`, but that sequence has to be pieced together from three levels of `if`. The VIP branch has its own short version, with only `EXPERICE` to try once the user has four or more logged draws of that type. The error return appears in both branches, and `prize` is reassigned in three places, each of which has to match the batch that supplied the code.

For the gate I want one private method that returns the error response when the activity is not running and null when it is. Both endpoints then return that response if there is one. I considered a boolean, but it would lose the distinction between not started and ended, and each caller would have to work the message out again. Throwing an exception is no better, because the check in `getPrize` runs before the missing-parameter check and has a specific answer to return. A `String` fits, since `error` already returns one.

For the codes, the branches really differ in only one thing: which prizes to ask, and in what order. So I make that a value. A draw that is not VIP gets an array of the drawn prize, `EXPERICE` and `SERVEN`; a VIP draw at or past the limit gets only `EXPERICE`; a VIP draw under the limit keeps an empty array. One loop then asks each batch in turn and stops at the first code, setting `prize` to the entry that supplied it. The pairing of prize and code is then made in one statement.

The alternative that the code itself suggests is a helper holding the fallback chain. It would have to hand back two things, the code and the prize it belongs to, so it would need either a small result class or a second lookup by the caller. The array and loop stay next to the local variables they set and need neither. A recursive fallback stored on the prize itself is also possible, but it would put a rule of this draw into a shared type for little gain.

Take a drawn non-VIP prize whose batch is empty while `EXPERICE` still has the code "A1". Today the first `getCode` gives null, the second gives "A1", and `prize` becomes `EXPERICE`. With the loop, the first entry gives null, the second gives "A1", `prize` becomes `EXPERICE` and the loop ends, so `SERVEN` is never asked. If all three come back null, both forms make three requests and then return the message for "ERROR" before anything is logged.

Now take a VIP prize. With a count of 3, the condition `>= 4` fails, so today no code is requested and `code` stays null. In the new form the array is empty, the loop does nothing, and the draw goes on to be logged as that VIP prize without a code. With a count of 4, both forms ask `EXPERICE` alone; a code swaps the prize, and null returns the error. `SERVEN` must not become a second chance here, because today it is not one.

That empty array is the edge case to be careful with. A null code means failure only when a code was actually needed, so the error test has to look at `codePrizes.length` as well as `code`. Testing `code == null` alone would refuse every ordinary VIP win. I prefer this to a separate flag because the array already says whether any batch should be asked, and a second variable could contradict it.

Another case is a drawn prize that is itself `EXPERICE` or `SERVEN`. The present branches ask that same batch again when its turn comes in the fallback, and the array does too, since it lists the drawn prize first and does not filter duplicates. Skipping the repeat would save a request, but it would change how often the card service is called, and that belongs in a separate decision. The VIP count is likewise still taken only for VIP draws, because it sits behind the `else if`.

For the gate the examples are simple. Status 0 gives `ACT_PREPARE` from both endpoints, status 2 gives `ACT_END`, and status 1 gives null from the shared check, so `isinvalid` returns the plain OK answer and `getPrize` moves on to reading `serverid`. The check stays outside the `try` in `getPrize`, so an exception from the status lookup still leaves the method as it does now. The explanatory comment moves to the shared method, where it covers both callers.

Tests should pin the order of batches asked as well as the final prize: a first-batch hit, a hit on each fallback, all three empty, and the VIP draw at counts 3 and 4 with `EXPERICE` both stocked and empty. For each, the returned prize type and code should come from the same entry. The gate needs statuses 0, 1 and 2 against both endpoints. These calls are static, so the tests probably need some stubbing support, which still has to be checked.

@@ -67,13 +67,9 @@
 	
 	@CmdMapper("/sqlettery/actisinvalid.do")
 	public Object isinvalid(XLHttpRequest request, XLHttpResponse response){
-		// Only status 1 passes: values of 0 or less mean the activity has not started, and 2 or
-		// more mean it has ended.
-		int status = ActivityUtil.getActStatus(ActivityConstant.SQ_LOTTERY_ACT_NO);
-		if (status <= 0) {
-			return error(Message.ACT_PREPARE);
-		} else if(status >= 2){
-			return error(Message.ACT_END);
+		String statusError = checkActStatus();
+		if(statusError != null){
+			return statusError;
 		}
 		return JsonObjectUtil.getOnlyOkJson();
 	}
@@ -136,11 +132,9 @@
 	
 	@CmdMapper("/sqlettery/getPrize.do")
 	public Object getPrize(XLHttpRequest request, XLHttpResponse response){
-		int status = ActivityUtil.getActStatus(ActivityConstant.SQ_LOTTERY_ACT_NO);
-		if (status <= 0) {
-			return error(Message.ACT_PREPARE);
-		} else if(status >= 2){
-			return error(Message.ACT_END);
+		String statusError = checkActStatus();
+		if(statusError != null){
+			return statusError;
 		}
 		
 		// serverid scopes both the diamond query and the count of draws already used.
@@ -179,36 +173,26 @@
 					SqLotteryActPrize prize = SqLotteryActPrize.getPrize();
 					String code = null;
 					String username = mainParam.getUserAccount();
+					// Batches to ask for a code, in order; empty means that no code is needed.
+					SqLotteryActPrize[] codePrizes = {};
 					if(!prize.isVip()){
-						code = getCode(prize,userid,username);
-						if(code == null){
-							/*
-							 * 兑换码发完时改发EXPERICE奖品，再没有则发SERVEN的兑换码
-							 */
-							code = getCode(SqLotteryActPrize.EXPERICE,userid,username);
-							if(code != null){
-								prize = SqLotteryActPrize.EXPERICE;
-							} else{
-								// prize is reassigned here, so the logged and returned prize
-								// type matches the SERVEN batch the code comes from.
-								code = getCode(SqLotteryActPrize.SERVEN,userid,username);
-								if(code == null){
-									return error(Message.getMessage("ERROR"));
-								}
-								prize = SqLotteryActPrize.SERVEN;
-							}
+						//兑换码发完时改发EXPERICE奖品，再没有则发SERVEN的兑换码
+						codePrizes = new SqLotteryActPrize[]{prize,SqLotteryActPrize.EXPERICE,SqLotteryActPrize.SERVEN};
+					} else if(countLotteryTimesByType(userid,prize.getPrizeType()) >= 4){
+						//会员奖品每人最多中4次，超出改发EXPERICE奖品
+						codePrizes = new SqLotteryActPrize[]{SqLotteryActPrize.EXPERICE};
+					}
+					for(SqLotteryActPrize codePrize : codePrizes){
+						code = getCode(codePrize,userid,username);
+						if(code != null){
+							// prize is reassigned here, so the logged and returned prize type
+							// matches the batch the code comes from.
+							prize = codePrize;
+							break;
 						}
-					} else{
-						/*
-						 * 会员奖品每人最多中4次，超出改发EXPERICE奖品
-						 */
-						if(countLotteryTimesByType(userid,prize.getPrizeType()) >= 4){
-							code = getCode(SqLotteryActPrize.EXPERICE,userid,username);
-							if(code == null){
-								return error(Message.getMessage("ERROR"));
-							}
-							prize = SqLotteryActPrize.EXPERICE;
-						}
+					}
+					if(code == null && codePrizes.length > 0){
+						return error(Message.getMessage("ERROR"));
 					}
 					// The draw is logged before the VIP grant is made, so a grant is never made
 					// without a recorded draw.
@@ -338,6 +322,21 @@
 	}
 
 	/**
+	 * Returns the error response when the activity is not running, or null when it is. Only
+	 * status 1 passes: values of 0 or less mean the activity has not started, and 2 or more mean
+	 * it has ended.
+	 */
+	private String checkActStatus(){
+		int status = ActivityUtil.getActStatus(ActivityConstant.SQ_LOTTERY_ACT_NO);
+		if (status <= 0) {
+			return error(Message.ACT_PREPARE);
+		} else if(status >= 2){
+			return error(Message.ACT_END);
+		}
+		return null;
+	}
+	
+	/**
 	 * rtn 1 marks an error, with the message as the payload.
 	 */
 	private String error(String errmsg){
